CardFace has no public way to build or inspect one. Its header, items and footer are private, so code can only get a populated instance by parsing bytes. Nothing can assemble a card face to serialize, or read what was parsed. Callers should be able to read and set the header and footer, and to read and append items, without changing the wire format.

Today the three fields are filled only by a(in). The constructor sets header and footer to null and items to PageLayout.emptyArray(). Nothing outside the class can change them afterwards. So a freshly constructed CardFace always sizes and writes as an empty message: ie contributes nothing beyond super.ie(), and a(out) writes no fields 1, 2 or 3. A parsed CardFace is just as opaque, because its contents cannot be reached. CardSections builds CardFace instances only inside its own parse loop, which fits this: reading bytes is the only route in. That makes the class one-way.

For header and footer I want a plain getter and setter each. Null already means "absent" everywhere in the file. Both ie and a(out) skip a null header or footer, and a(in) creates one lazily when tag 10 or 26 arrives. So setting null is a natural way to clear a field, and no extra presence flag is needed; the class comment already says there are no presenceBits. A setter replaces the reference. A later parse of the same instance still merges into whatever object is held, which matches the existing merge rule for repeated tags.

For items, I am deliberately not exposing the array itself. The default value comes from PageLayout.emptyArray(), which is probably a shared zero-length array like this class's own getEmptyArray. Handing out or writing into that array is risky. Instead I offer a count, an indexed read, and an append. The append grows the array the same way case 18 does: it allocates dim + 1, copies the old entries with System.arraycopy when dim is not zero, and stores the new element last. It never mutates the shared empty array, and it tolerates items being null, as the parse code already does. A null element can be appended. It counts in getItemCount, and ie and a(out) already skip null elements, so it is simply not written.

As an example, take new CardFace(), call setHeader(h), then addItem(a) and addItem(b). Under the present lines none of these calls is possible, and the instance writes nothing. Under the new lines, items has length 2, getItemCount returns 2, and a(out) writes field 1 for h followed by two field 2 entries for a and b. A second example: parse bytes carrying tag 26 and then call getFooter. That returns the Color2 that a(in) created, where today that object is unreachable.

The wire format, tag numbers and parse behaviour stay as they are. CardSections keeps calling the constructor and getEmptyArray exactly as before. A test should round-trip an instance built through the new accessors through a(out) and a(in) and compare header, item count, items and footer. It should also check that addItem on a fresh instance leaves PageLayout.emptyArray() still at length zero.

@@ -20,6 +20,26 @@
     footer = null;
     hHc = null;
     hHn = -1;
+  }
+
+  /** Returns the header, or null when none has been set or parsed. */
+  public PageLayout getHeader() {
+    return header;
+  }
+
+  /** Sets the header; null clears it so field 1 is not written. */
+  public void setHeader(PageLayout value) {
+    header = value;
+  }
+
+  /** Returns the footer, or null when none has been set or parsed. */
+  public Color2 getFooter() {
+    return footer;
+  }
+
+  /** Sets the footer; null clears it so field 3 is not written. */
+  public void setFooter(Color2 value) {
+    footer = value;
   }
 
   @Override
@@ -119,6 +139,26 @@
     super.a(out);
   }
 
+  /** Returns the number of entries in items; null entries count but are skipped when written. */
+  public int getItemCount() {
+    return items == null ? 0 : items.length;
+  }
+
+  public PageLayout getItem(int index) {
+    return items[index];
+  }
+
+  /** Appends value to items, copying the existing entries into a new array one longer. */
+  public void addItem(PageLayout value) {
+    int dim = items == null ? 0 : items.length;
+    PageLayout[] newArray = new PageLayout[dim + 1];
+    if (dim != 0) {
+      System.arraycopy(items, 0, newArray, 0, dim);
+    }
+    newArray[dim] = value;
+    items = newArray;
+  }
+
   // Shared empty array, created lazily under the library's init lock.
   private static volatile CardFace[] cachedEmpty;
 
